ActivityViewModelSupplier can only hand out what the activity itself offers: its default view-model factory, its store or its default creation extras. A screen whose view model needs constructor arguments, or additional creation extras, therefore cannot use this supplier without overriding the activity's defaults. Let a caller optionally provide its own source for the factory and for the creation extras, asked on every call and used only where the index selects that piece. The store must always come from the activity. Constructing the supplier with just an activity and an index must keep working, from Kotlin and Java, with unchanged results.

The supplier takes an `owner` and an `index`, and `invoke` turns the index into one of three pieces of that activity. The KDoc gives the rule: for indexes 0 through 28, remainder 0 modulo 3 gives the default factory, 1 the store and 2 the default creation extras. Any other index falls to the `else` branch, which reads `owner.defaultViewModelCreationExtras`. The constructor has no further parameters, so nothing but the activity and the index can influence the result.

That is too narrow for a class that feeds view-model creation. A default factory knows nothing about a view model's own constructor arguments, so a screen that needs some must bring its own factory. The same applies to creation extras when a view model expects an additional key. Today the only way to get either through this supplier is to override the property on the activity, which changes the default for every view model of that activity rather than for one.

I add two optional constructor parameters, `factoryProducer` and `extrasProducer`, each a nullable function type that defaults to null. I prefer functions to ready-made values because the supplier obtains its piece on each call instead of keeping it. A value captured at construction would break that habit, and it would also force the caller to build a factory before anyone asks for one. I add no parameter for the store, because the store decides which owner keeps the view models alive, and a store from elsewhere would contradict the purpose of a supplier tied to one activity.

The existing construction has to stay valid. Default values cover Kotlin source that passes only the activity and the index. They do not by themselves give Java callers a two-argument constructor, so I put `@JvmOverloads` on the constructor. This also keeps that constructor signature present for code that is already compiled against it. With both producers null, both new conditions in `invoke` are false at their first operand, and control goes straight to the same `when` as before.

The next question is where the override should take effect. Putting a fallback into every branch that reads the factory or the extras would repeat the same expression many times, and one forgotten branch would make a single index behave differently. Checking the type of the result after the `when` would be short, but it would read the activity's default even when the caller replaces it. I therefore decide before the `when`: if a producer exists and the index selects its piece, `invoke` returns what the producer gives and never touches the activity's default.

This needs two small predicates, `suppliesFactory` and `suppliesExtras`, and they must agree exactly with the `when`. The remainder alone is not enough. Index 30 is a multiple of 3, yet it lies past the last explicit branch and gives the extras. Negative indexes have the same problem: -3 % 3 is 0 in Kotlin, but -3 also ends in `else`. So `suppliesFactory` requires `index in 0..28` as well as remainder 0, while `suppliesExtras` accepts remainder 2 or any index outside that range.

Take index 27 with a factory producer that returns a custom factory. The present `when` can only return `owner.defaultViewModelProviderFactory` for 27. With the new check, 27 is inside 0..28 and 27 % 3 is 0, so `invoke` returns the custom factory. Now take index 30 with only that factory producer. The range test fails, `extrasProducer` is null, and the `else` branch still returns the activity's default extras. If an extras producer is given as well, index 30 returns what that producer gives.

A producer that does not match the index is ignored rather than rejected. Index 28 has remainder 1, so it returns `owner.viewModelStore` even when both producers are set. I consider this the useful behaviour, since a caller that builds one supplier for each of the three pieces can pass the same arguments to all of them. The parameter documentation says that a producer is never called when the index picks another piece, so nobody has to guess.

Some comments need to follow the behaviour. The description at the top says the piece is read from the activity on each call, which no longer holds when a producer is used. The comment above branch 28 says that an outside index falls to the `else` branch, which is no longer always the path taken. I reword both, and the second one also points to the two predicates, because the range split now exists in two forms that have to change together.

Tests should pin that agreement first. For every index from -3 through 31, a supplier with both producers should return the custom factory, the activity's store or the custom extras exactly where a supplier without producers returns the default factory, the store or the default extras. Beyond that, I would check that each producer runs once per matching call and never for another piece, that two calls run it twice, and that giving only one producer leaves the other piece at the activity's default.

@@ -1,20 +1,48 @@
 /*
  * Returns one of three view-model pieces of a ComponentActivity when invoked, chosen by the index
  * fixed at construction. It fits wherever a no-argument function returning Any is expected, such
- * as a lazy supplier, and reads the piece from the activity on each call instead of keeping it.
+ * as a lazy supplier, and obtains the piece anew on each call instead of keeping it. The piece
+ * comes from the activity, unless the caller gave a producer for its own factory or creation
+ * extras. The store always comes from the activity.
  */
 package I6
 
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
 
-// Supplies the factory, store or creation extras of an activity's view model, depending on index
-class ActivityViewModelSupplier(private val owner: ComponentActivity, private val index: Int) : Function0<Any> {
+/**
+ * Supplies the factory, store or creation extras of an activity's view model, depending on index.
+ *
+ * @param owner the activity whose pieces are supplied
+ * @param index picks the piece, see [invoke]
+ * @param factoryProducer gives the factory to supply in place of the activity's default one, or
+ * null to use the default. It is never called when the index picks another piece.
+ * @param extrasProducer gives the creation extras to supply in place of the activity's default
+ * ones, or null to use the defaults. It is never called when the index picks another piece.
+ */
+class ActivityViewModelSupplier @JvmOverloads constructor(
+    private val owner: ComponentActivity,
+    private val index: Int,
+    private val factoryProducer: (() -> ViewModelProvider.Factory)? = null,
+    private val extrasProducer: (() -> CreationExtras)? = null
+) : Function0<Any> {
     /**
      * For indexes 0 through 28 the result follows index modulo 3: remainder 0 gives the default
      * factory, 1 the view-model store and 2 the default creation extras. For example, index 13
      * gives 13 mod 3 = 1, so it returns the store.
+     *
+     * Where the index picks the factory and factoryProducer is given, the result is what that
+     * producer returns, and the activity's default factory is not read. The same holds for the
+     * creation extras and extrasProducer, also for indexes outside 0 through 28.
      */
     override fun invoke(): Any {
+        if (factoryProducer != null && suppliesFactory()) {
+            return factoryProducer.invoke()
+        }
+        if (extrasProducer != null && suppliesExtras()) {
+            return extrasProducer.invoke()
+        }
         return when(index) {
             0->{
                 owner.defaultViewModelProviderFactory
@@ -101,12 +129,29 @@
                 owner.defaultViewModelProviderFactory
             }
             // Index 28 is the last explicit branch. Any index outside 0..28, negative ones
-            // included, falls to the else branch and returns the creation extras, so 29 gives the
+            // included, picks the creation extras, here through the else branch, so 29 gives the
             // extras and so does 30, not the factory that the modulo pattern would give.
+            // suppliesFactory and suppliesExtras repeat this split and must change with it.
             28->{
                 owner.viewModelStore
             }
             else-> owner.defaultViewModelCreationExtras
         }
     }
+
+    /**
+     * Tells whether the index picks the factory: the multiples of 3 from 0 through 27. Index 30
+     * is a multiple of 3 too, but lies past the last explicit branch and picks the extras.
+     */
+    private fun suppliesFactory(): Boolean {
+        return index in 0..28 && index % 3 == 0
+    }
+
+    /**
+     * Tells whether the index picks the creation extras: remainder 2 within 0 through 28, and
+     * every index outside that range, negative ones included.
+     */
+    private fun suppliesExtras(): Boolean {
+        return index !in 0..28 || index % 3 == 2
+    }
 }
